The pickup effect always shows and credits a fixed amount: the treasure value from the game config, or exactly 500 for a pearl. That 500 is written twice, once in the label text and once in the payout, and there is no way for the game to award a different amount for a single pickup, such as a doubled pearl during a bonus. Callers should be able to choose the amount for one pickup and have the label and the credited money agree. When they choose nothing, behaviour must stay exactly as it is today.

Today the money amount in `render` is worked out twice, in two separate branches on `effectKind`. The label branch draws either `"+" + GameConfig.getTreasureValue(kind) + "$"` or the literal `"+500$"`. The payout branch, once `fontMoneyScale` passes 1.5f, adds either `GameConfig.getTreasureValue(kind)` or the literal 500 to `Settings.currentMoney`. Nothing forces the two to agree. They match only because someone typed the same numbers in both places, and there is no hook for a caller to award anything other than those defaults.

The missing feature is a per-pickup amount chosen by the caller. The game sets `kind`, `effectKind`, `gotY` and `gotFinish` on the shared `shining` object before each pickup, so a public field in the same style fits naturally. I will add `rewardOverride`: a negative value means "use the usual amount", and zero or more replaces it for this pickup. It has to start at -1 in the constructor. The Java default of 0 would otherwise turn every existing pickup into a free one, which would break every current caller.

To make the label and the payout agree, both will read from one place. `getRewardValue()` returns the override when it is set. Otherwise it returns `GameConfig.getTreasureValue(kind)` for treasure and a new `PEARL_VALUE` constant of 500 for a pearl. The render code then draws `"+" + getRewardValue() + "$"` and credits `getRewardValue()`. Since both read the same fields within one render call, they cannot drift apart.

I could have added a separate `pearlValue` field instead. That would only cover pearls, though, and treasure would still be tied to the config table. A single override covers both kinds with one rule and keeps the config lookup as the default. I also considered letting callers pass the amount to `initGolden`. That would change a signature the game already calls with no arguments, and the amount belongs to the payout, not to the animation frames.

Unknown `effectKind` values need care. In the present lines, any value other than 0 or 1 draws no label and credits nothing, yet the scale still grows and `gotFinish` still becomes true when it passes 1.5f. I want that kept exactly. A private `hasReward()` check, true only for 0 and 1, guards both the draw and the credit. `getRewardValue()` returns 0 for other kinds and ignores the override, so an override set on a frameless effect pays nothing and shows nothing, as such effects do today.

The game probably reuses a single `Golden` instance for every pickup, since it creates `shining` once and then resets fields on it. If an override stayed set after a payout, the next ordinary pickup would silently pay the special amount. So when the payout fires I reset `rewardOverride` to -1 alongside `gotFinish = true` and `fontMoneyScale = 1f`. A caller therefore sets the override for each special pickup, after any previous payout has completed. The field comment says this.

Example one: a pearl with no override. `effectKind` is 1 and `rewardOverride` is -1. Under the present lines the label reads "+500$" and, after the scale passes 1.5f, `Settings.currentMoney` grows by 500. Under the new lines `hasReward()` is true and `getRewardValue()` falls through to `PEARL_VALUE`. The label again reads "+500$", the credit is again 500, and the override stays -1. Treasure with no override likewise still shows and pays `GameConfig.getTreasureValue(kind)`, looked up at the same two moments as before.

Example two: a pearl with `rewardOverride` set to 1000. The present code has no such option and would show "+500$" and pay 500. The new code shows "+1000$" on every frame the label grows. When `fontMoneyScale` passes 1.5f it adds 1000 to `Settings.currentMoney`, sets `gotFinish` to true and returns `rewardOverride` to -1. An override of 0 shows "+0$" and credits nothing, which is a legitimate choice for something like a decoy pickup.

Several things do not move. The growth step of 0.007f, the 1.5f threshold, the shared-font scaling, the y 240 gate and `update` all stay the same, so the timing and look of the label are exactly as before. The header comment describes the payout, and the comment inside the draw branch names the fixed 500. I will update them to say that the override can replace the usual amount, so they do not become false.

Nothing else in the program needs to change. The fields, `initGolden`, `update` and `render` keep their names and signatures, and the new field defaults to the old behaviour, so every assignment the game makes today compiles and yields the same money. Callers that want the feature only set one more public field.

A test should pin down four things. First, with no override, a pearl credits exactly 500 and a treasure credits `GameConfig.getTreasureValue(kind)`, each only once. Second, an override of 1000 credits 1000 and then reads -1 again. Third, an override of 0 credits nothing but still sets `gotFinish`. Fourth, an `effectKind` of 2 with an override set credits nothing. Stepping `render` about 72 times, with `position.y` at 240 or above, `isCaptureFinished` true and `gotFinish` false, should be enough to reach the payout.

@@ -3,7 +3,8 @@
  * The constructor sets isCaptureFinished and gotFinish to true, so nothing draws or pays until
  * both are cleared. The fields and effectKind must be set and initGolden called first. update
  * raises the object until y 240 and then marks the capture finished. render then animates the
- * label and adds to Settings.currentMoney.
+ * label and adds to Settings.currentMoney. The amount shown and credited is the usual one for the
+ * kind unless rewardOverride holds zero or more; it is reset to the usual amount after each payout.
  */
 package fishing.pro2016.item;
 
@@ -27,12 +28,21 @@
 	public boolean gotFinish;
 	public int gotX, gotY;
 	public int effectKind;
+	/**
+	 * Amount shown on the label and credited once the label finishes growing. A negative value
+	 * (the default) keeps the usual amount: GameConfig.getTreasureValue(kind) for treasure and
+	 * PEARL_VALUE for a pearl. Zero or more replaces that amount for this pickup only, and it is
+	 * set back to -1 when the payout happens. It has no effect for other effectKind values.
+	 */
+	public int rewardOverride;
+	private static final int PEARL_VALUE = 500;
 
 	public Golden() {
 		super();
 		isCaptureFinished = true;
 		gotFinish = true;
 		fontMoneyScale = 1f;
+		rewardOverride = -1;
 		// The font is shared through Assets, so its scale is reset here for every new Golden.
 		Assets.collectMoneyFont.getData().setScale(1f);
 
@@ -50,6 +60,28 @@
 			}
 		}
 		effectAnimation = new Animation(0.25f, frames);
+	}
+
+	private boolean hasReward() {
+		return effectKind == 0 || effectKind == 1;
+	}
+
+	/**
+	 * Returns the amount this pickup shows and credits: rewardOverride when it is zero or more,
+	 * otherwise GameConfig.getTreasureValue(kind) for treasure and PEARL_VALUE for a pearl. Other
+	 * effectKind values give 0.
+	 */
+	public int getRewardValue() {
+		if (!hasReward()) {
+			return 0;
+		}
+		if (rewardOverride >= 0) {
+			return rewardOverride;
+		}
+		if (effectKind == 0) {
+			return GameConfig.getTreasureValue(kind);
+		}
+		return PEARL_VALUE;
 	}
 
 	public void update() {
@@ -79,19 +111,16 @@
 				// font keeps its enlarged scale until something calls setScale again.
 				fontMoneyScale += 0.007f;
 				Assets.collectMoneyFont.getData().setScale(fontMoneyScale);
-				if (effectKind == 0) {
-					// Treasure pays GameConfig.getTreasureValue(kind), while a pearl pays a flat
-					// 500.
-					Assets.collectMoneyFont.draw(spriteBatch, "+" + GameConfig.getTreasureValue(kind) + "$", gotX, gotY + 20);
-				} else if (effectKind == 1) {
-					Assets.collectMoneyFont.draw(spriteBatch, "+500$", gotX, gotY + 20);
+				if (hasReward()) {
+					// Treasure pays GameConfig.getTreasureValue(kind) and a pearl a flat
+					// PEARL_VALUE, unless rewardOverride holds zero or more.
+					Assets.collectMoneyFont.draw(spriteBatch, "+" + getRewardValue() + "$", gotX, gotY + 20);
 				}
 				if (fontMoneyScale > 1.5f) {
-					if (effectKind == 0) {
-						Settings.currentMoney += GameConfig.getTreasureValue(kind);
-					} else if (effectKind == 1) {
-						Settings.currentMoney += 500;
+					if (hasReward()) {
+						Settings.currentMoney += getRewardValue();
 					}
+					rewardOverride = -1;
 					gotFinish = true;
 					fontMoneyScale = 1f;
 				}
